The layout editor's save test looks for a resized button only in the first position of the saved layout, and checks only its width. A resize that always landed on the first button, whichever was selected, or that dropped the new height, would pass. The tests should pin down that both dimensions are saved, and that they go to the selected button while another keeps its size.

The existing assertions read the saved buttons in three ways: the button at index 0 must be 3 wide, the number of buttons must match the start, and the button at index 1 must have its built-in size times 0.9 in both directions. That covers a resize leaking onto the second button. It leaves two gaps. The height of the resized button is never compared, and the resized button is always the first one, so nothing separates "the selected button" from "the first button".

Two wrong results show this. If the first button were saved as 3 wide with its former height, the width assertion compares 3 with 3 and passes. With a height assertion of 2 next to it, that layout fails unless the former height happened to be 2. If the editor applied every resize to index 0, the present assertions are satisfied as well, because index 0 is exactly where they look. With the second button selected instead, such an editor would save the first as 3.0x2.0 and leave the second at its fitted size, and the comparison of the second with 3.0x2.0 fails.

The height belongs in the existing test, since it is the other half of the same fact. The selection needs a case of its own. Resizing the second button inside the existing test would spoil its check that this button keeps the fitted size, which is worth having. So the new case starts from the same built-in layout and the same 900 by 500 screen, selects index 1, resizes it to 3 by 2, answers yes to the question and reads the layout back from the store. I keep the short sleep between selecting and resizing, because the selection probably has to reach the editor's own state before the resize is applied. I considered moving the shared steps into a helper, but the flow is short, and spelling it out keeps the existing test as it is apart from one assertion.

For the button that must not change, the right reference is its size in the editor's starting layout, taken before anything is selected. That size is already fitted to the screen, so the case needs no scale factor and does not repeat the 0.9 check. I compare width and height together as one string, the way the fitted sizes are compared already, so a failure shows both numbers. I use only the first two positions, because those are the ones the assertions already treat as `Button2`; whether every other entry has that type would still have to be checked.

The case relies on the saved list keeping its order, which the existing index-based assertions rely on too. It would say less about the first button if that one's own fitted size were 3 by 2. That is probably not so, and even then the check on the second button would still catch a resize sent to the wrong place.

@@ -52,12 +52,43 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> store.find(start.id, c));
         assertEquals("Custom layout", saved.name);
         assertEquals(3f, ((Button2) saved.buttons.get(0)).size.width, 0f);
+        assertEquals(2f, ((Button2) saved.buttons.get(0)).size.height, 0f);
         assertEquals(start.buttons.size(), saved.buttons.size());
         // The editor fitted every button to the screen, its height by the same 0.9 as its width.
         Size2 builtIn = ((Button2) ((AdRequestConfig) HomeEntry.WithLeftStick.factory.invoke("left-stick", "",
                 new StoreOwner())).buttons.get(1)).size;
         Size2 fitted = ((Button2) saved.buttons.get(1)).size;
         assertEquals(builtIn.width * 0.9f + "x" + builtIn.height * 0.9f, fitted.width + "x" + fitted.height);
+    }
+
+    /**
+     * A resize goes to the selected button, not to the first of the layout: with the second one selected, the first is
+     * saved at the size it had when the editor opened.
+     */
+    @Test
+    public void resizeIsSavedOnTheSelectedButtonOnly() throws Exception {
+        AppServices services = ((App) RuntimeEnvironment.getApplication()).services;
+        LayoutEditorViewModel editor = (LayoutEditorViewModel) new LayoutEditorViewModelFactory(null, "left-stick",
+                new Pair5(900, 500)).invoke(services);
+        AdRequestConfig start = (AdRequestConfig) editor.layoutConfigState.getValue();
+        Size2 untouched = ((Button2) start.buttons.get(0)).size;
+        editor.selectedState.setValue(new SelectedButton((Button2) start.buttons.get(1)));
+        Thread.sleep(100);
+        editor.mutateSelectedButton(button -> ((Button2) button).withSize(3f, 2f));
+        Waits.until(() -> editor.changed);
+
+        CoroutineViewModel.launch(editor, null, new LayoutSyncCoroutine(editor, null, 2), 3);
+        Waits.until(() -> editor.dialogState.getValue() instanceof FieldSetAdapter);
+        ((FieldSetAdapter) editor.dialogState.getValue()).apply(true);
+        Waits.until(() -> editor.history.getValue() != null);
+
+        ItemStore store = (ItemStore) services.lazyFactory2.getValue();
+        AdRequestConfig saved = (AdRequestConfig) kotlinx.coroutines.BuildersKt.runBlocking(
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> store.find(start.id, c));
+        Size2 first = ((Button2) saved.buttons.get(0)).size;
+        Size2 second = ((Button2) saved.buttons.get(1)).size;
+        assertEquals(untouched.width + "x" + untouched.height, first.width + "x" + first.height);
+        assertEquals("3.0x2.0", second.width + "x" + second.height);
     }
 
     /**
